When a streaming call fails before the server's result arrives, `invoke` leaves the output receiver open. This happens when an argument cannot be serialized, the server answers with a status other than 200, or the response is cut short. On a bad status the connection is not released either. And if closing the output fails after the server has sent back an exception, the caller sees only the close error and never learns what went wrong on the server. Every exit from a call should close the output and release the connection, and the original failure should always reach the caller.

The output receiver handed to `invoke` has exactly one place where it is closed: the branch for `RESULT_CHANNEL`. That branch is the happy end of the protocol, even when the result is an exception from the server. Every other way out of the call skips it, so the receiver stays open until something else cleans it up, if anything does. The receiver probably holds a file, which on some platforms then cannot be deleted or replaced.

There are several such ways out. `serialize` can throw while the form is being built. The connection can be refused. The status check throws an `IOException` for anything but 200. In the packet loop, a body that ends early makes the `ObjectInputStream` constructor throw, and an unknown channel or a failing `output.receive` also leaves without touching the close. None of these is exotic; a wrong password alone is enough to reach the status check.

The connection has a smaller version of the same fault. `conn.disconnect()` sits in the `finally` that belongs to the read loop, and that `try` is entered only after the status has been accepted and the input stream opened. A rejected status throws before it, so the connection is simply dropped on the floor. The same is true if writing the body fails.

The third fault is about which error wins. In the result branch `output.close()` runs before `deserialize(packet.getData())`. If the close throws, the packet is never looked at, and an exception the server took care to send back is lost. A full disk on the client can then hide a failure on the server, although the server's exception is the one that explains why the call produced nothing useful.

Take an example: `doExport` is invoked with a date and an output receiver, and the server answers 401 Unauthorized. Under the present lines the caller gets an `IOException` whose text begins with "Streaming call doExport to" and ends with "failed: HTTP 401 Unauthorized", the receiver is still open and `disconnect` has not been called. Under the new lines the caller gets the same exception with the same text, but the connection has been disconnected and the receiver closed by the time it arrives.

For a second example, suppose the result packet carries an `IllegalStateException` and the receiver's `close` throws an `IOException`. Today the `IOException` propagates and the `IllegalStateException` is never even deserialized. Afterwards the `IllegalStateException` is thrown, with the `IOException` available through `getSuppressed`. If the result is an ordinary value and the close fails, the `IOException` must still be thrown, because the caller's output may be incomplete and a returned value would claim otherwise.

The obvious small remedy is to put an `output.close()` in the `finally` next to `in.close()`. It does not reach far enough: that block does not cover serialization, connecting or the status check, and a close that throws inside a `finally` replaces whatever exception is on its way out, which is the masking problem again. Closing beside each individual `throw` is worse, since the exceptions that come out of library calls have no such line to sit beside.

So I want ownership of the output to live in `invoke` itself, with everything that can fail underneath it in one `try`. That means the receivers have to be known before any work starts. At present they are found in the same loop that serializes, so a receiver placed after an argument that cannot be serialized has not been noticed when the failure comes. I split that into a first pass that only picks out the receivers and a separate step, `encodeForm`, that serializes and encodes. The last receiver of each kind still wins, and every argument is still posted, in the same order and encoding.

The rest divides along the resources. `call` opens the connection and disconnects it in its own `finally`, whatever happens in between; `send` sets up and writes the request; `readResult` reads packets and closes the stream it wraps. Three short methods also spare me from nesting the whole packet loop inside another two levels of `try`, which would bury the protocol handling.

`readResult` hands back the deserialized result even when it is a `Throwable`, and `invoke` decides what to do with it. I keep that decision in `invoke` because it is where the output is closed, and the order between the two is the point. The rules for throwing do not move: an `Exception` is thrown as it is, any other `Throwable` is wrapped in an `Exception`, and anything else is returned.

When a call has already failed, `closeAfterFailure` closes the output and attaches a close error to the first failure. Two details matter there. `addSuppressed` rejects an exception being added to itself, and a stream may well rethrow the same object from `close` that it threw from a write, so I compare the two first. And I catch `Throwable` around the call, not only `Exception`, so that an `Error` such as a `NoClassDefFoundError` during deserialization also closes the output. Rethrowing the caught variable keeps the declared `throws Exception` valid, since the compiler knows the body throws nothing checked beyond that.

The timing of a successful close shifts slightly: the output is now closed after the response stream and the connection have been released, where it used to be closed just before the result was decoded. By then all output packets have been delivered, so nothing can still be written. A failing `in.close()` can still take precedence over a result, as it can today; I leave that alone, since it concerns the response stream and not the output.

Callers that pass no receiver, such as one that invokes `doExport` with only a date, get the same results and exceptions as before. A caller that closes its receiver itself after a failure would now close it twice. For an ordinary stream that is harmless, but how `OutputStreamReceiver.close()` treats a second call, or a call before any data has arrived, still has to be checked. The latter already happens whenever a result comes without output, so it is probably fine.

Tests should pin the outcomes and not the structure. A server answering 401 should leave a recording receiver closed exactly once and the message unchanged. So should a body that ends after one output packet, with an `EOFException`, and a list where an argument that cannot be serialized precedes the receiver. One case should have the server return an exception while the receiver fails to close, expecting the server's exception with the other suppressed, and one should return a plain value with a failing close, expecting the close error itself.

@@ -3,8 +3,10 @@
  * username is set, then reads packets from the response until the result packet arrives. The
  * OutputStreamReceiver and ProgressListener found among the arguments are kept in local variables,
  * since their file and listener are transient and are not sent. Packets on the output and progress
- * channels are routed to them as they arrive. The result packet closes the output file and is
- * either returned or thrown.
+ * channels are routed to them as they arrive. The result packet ends the call and is either
+ * returned or thrown. The output file is closed and the connection released on every exit, also
+ * when the call fails before a result packet arrives; an error while closing the output never
+ * hides an earlier failure.
  */
 package com.alvilin.streaming.http;
 
@@ -57,9 +59,9 @@
     {
         OutputStreamReceiver output = null;
         ProgressListener progress = null;
-        StringBuilder form = new StringBuilder("operation=").append(URLEncoder.encode(operation, "ISO-8859-1"));
         // A null args array throws NullPointerException here; an empty one posts only the
-        // operation.
+        // operation. The receivers are picked out before anything is serialized, so the output is
+        // known, and can be closed, even when an argument turns out not to be serializable.
         for (Object arg : args)
         {
             // With several receivers of one kind, the last one is used; every argument, receivers
@@ -68,15 +70,93 @@
                 output = (OutputStreamReceiver) arg;
             if (arg instanceof ProgressReceiver)
                 progress = ((ProgressReceiver) arg).getListener();
+        }
+
+        Object result;
+        try
+        {
+            result = call(operation, encodeForm(operation, args), output, progress);
+        }
+        catch (Throwable failure)
+        {
+            closeAfterFailure(output, failure);
+            throw failure;
+        }
+        // Exceptions sent back by the server are rethrown as they are; Errors and other Throwables
+        // are wrapped, since invoke declares only Exception.
+        if (result instanceof Throwable)
+        {
+            closeAfterFailure(output, (Throwable) result);
+            if (result instanceof Exception)
+                throw (Exception) result;
+            throw new Exception((Throwable) result);
+        }
+        // After a successful call a failing close is an error of its own: the output may be
+        // incomplete.
+        if (output != null)
+            output.close();
+        return result;
+    }
+
+    /**
+     * Closes the output of a call that has already failed. If the close fails as well, its
+     * exception is recorded on the first failure and does not replace it.
+     */
+    private static void closeAfterFailure(OutputStreamReceiver output, Throwable failure)
+    {
+        if (output == null)
+            return;
+        try
+        {
+            output.close();
+        }
+        catch (Exception closeFailure)
+        {
+            // A stream may throw the very same exception again, which addSuppressed rejects.
+            if (closeFailure != failure)
+                failure.addSuppressed(closeFailure);
+        }
+    }
+
+    private static byte[] encodeForm(String operation, Object[] args) throws IOException
+    {
+        StringBuilder form = new StringBuilder("operation=").append(URLEncoder.encode(operation, "ISO-8859-1"));
+        for (Object arg : args)
+        {
             // ISO-8859-1 maps each byte 0-255 to exactly one char, so the bytes survive the text
             // round trip; byte 0xAC becomes char U+00AC, encoded as %AC.
             String bytesAsText = new String(serialize(arg), StandardCharsets.ISO_8859_1);
             form.append("&parameters=").append(URLEncoder.encode(bytesAsText, "ISO-8859-1"));
         }
         // After URL encoding the form is plain ASCII, so this charset does not alter it.
-        byte[] body = form.toString().getBytes(StandardCharsets.ISO_8859_1);
-
+        return form.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Posts the body and returns the deserialized result, which may be a Throwable sent back by
+     * the server. The connection is released on every exit.
+     */
+    private Object call(String operation, byte[] body, OutputStreamReceiver output, ProgressListener progress)
+            throws Exception
+    {
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        try
+        {
+            send(conn, body);
+            // Any status other than 200 fails before the response body is read.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                throw new IOException("Streaming call " + operation + " to " + target + " failed: HTTP "
+                        + conn.getResponseCode() + " " + conn.getResponseMessage());
+            return readResult(conn.getInputStream(), output, progress);
+        }
+        finally
+        {
+            conn.disconnect();
+        }
+    }
+
+    private void send(HttpURLConnection conn, byte[] body) throws IOException
+    {
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=ISO-8859-1");
@@ -99,12 +179,12 @@
         {
             out.close();
         }
-        // Any status other than 200 fails before the response body is read.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-            throw new IOException("Streaming call " + operation + " to " + target + " failed: HTTP "
-                    + conn.getResponseCode() + " " + conn.getResponseMessage());
-
-        InputStream in = new BufferedInputStream(conn.getInputStream());
+    }
+
+    private static Object readResult(InputStream response, OutputStreamReceiver output, ProgressListener progress)
+            throws Exception
+    {
+        InputStream in = new BufferedInputStream(response);
         try
         {
             while (true)
@@ -116,18 +196,9 @@
                 switch (packet.getChannel())
                 {
                     case StreamingChannel.RESULT_CHANNEL:
-                        // The output file is closed before the result is looked at, so it is
-                        // closed even when the server sent back a failure.
-                        if (output != null)
-                            output.close();
-                        Object result = deserialize(packet.getData());
-                        // Exceptions are rethrown as they are; Errors and other Throwables are
-                        // wrapped, since invoke declares only Exception.
-                        if (result instanceof Exception)
-                            throw (Exception) result;
-                        if (result instanceof Throwable)
-                            throw new Exception((Throwable) result);
-                        return result;
+                        // A failure sent back by the server is returned like any other result;
+                        // invoke closes the output and then throws it.
+                        return deserialize(packet.getData());
                     case StreamingChannel.OUTPUT_CHANNEL:
                         // With no receiver among the arguments, output data is read and dropped.
                         if (output != null)
@@ -155,9 +226,8 @@
         finally
         {
             // Runs on every exit, whether a normal return or a thrown exception, releasing the
-            // stream and the connection.
+            // stream; the connection itself is released in call.
             in.close();
-            conn.disconnect();
         }
     }
 
